The playlist service can be asked to load, expand, save and cancel, but only a load request can be built from outside it, and that one always turns the staleness check off. The expand, save and cancel actions, all the request extras, and every broadcast action and extra key are private. Other components therefore cannot start those requests, register a receiver for the outcomes, or read what a broadcast carries. The loaded, saved and expanded broadcasts also omit the status that the others include. Other components should be able to start every request, pick a maximum age, and observe every result.

The service speaks a small intent protocol. Requests arrive as LOAD, EXPAND, SAVE or CANCEL actions with extras such as EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Results go out through LocalBroadcastManager as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED or ERROR. Every one of those names is a private static final String. The only door from outside is createLoadIntent, which the main activity class already uses. Apart from it there is getPreferencesName for watching the persisted status, readStatus with the isLoading, isSaving and isExpanding helpers, plus the playlist getter and setter.

That leaves a real gap in the service's own job. Code elsewhere in the package cannot build an EXPAND or SAVE intent at all without copying the action strings by hand. Those strings are long and would drift silently if anyone renamed them. CANCEL is the most telling case. onStartCommand has careful handling for it on the main thread, yet nobody outside the class can produce one. On the receiving side it is the same: a receiver cannot be registered without knowing the broadcast actions, and it cannot read the filename, playlist id or status without the extra keys.

The loading side has its own awkwardness. The EXTRA_MAX_AGE comment says a value of zero or less turns off the staleness check. createLoadIntent always puts 0L, so the one public way to load can never ask for staleness. A caller that wants "load only if saved within the last day" has no way to say so.

I also notice that broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded do not. If I offer receivers a way to read the status, the status should be there on every broadcast. A receiver could then switch on one value instead of on five action strings. In those three methods the status field should hold FRESH, SAVED and EXPANDED at the moment of sending, because the worker sets each status just before it broadcasts. Adding one putExtra line in each method covers this. It is purely additive: the extra keys already present are untouched, and existing receivers that ignore the new extra see nothing different.

For requests I want package-level static builders that sit alongside createLoadIntent and follow its exact shape. Each uses the explicit four-argument Intent constructor and the class-qualified extra names. I keep the two-argument createLoadIntent with its current result, an intent with EXTRA_MAX_AGE set to 0L. The activity depends on that, so I turn it into a one-line delegate. The new three-argument form takes maxAgeMillis and stores it unchanged.

Here is an example. Today createLoadIntent(context, "list.pls") yields a LOAD intent with EXTRA_FILENAME "list.pls" and EXTRA_MAX_AGE 0, and after the change it still does. createLoadIntent(context, "list.pls", DateUtils.DAY_IN_MILLIS) yields the same action and filename with EXTRA_MAX_AGE 86,400,000. The existing loadPlaylist comment describes what that intent leads to: a timestamp 100,000,000 ms old exceeds the max age, and the outcome is STALE through the not-loaded broadcast.

The expand builder takes the four array resource ids, the filename and the save flag, and puts each under its existing key. I do not add a null or zero guard. The class comments already describe what a zero resource id or a null filename leads to inside the worker, and the builder should not quietly change that behaviour. The save builder carries only the filename. The cancel builder carries nothing, since onStartCommand looks only at the action.

One alternative would be to widen the private constants to package visibility and let callers assemble intents themselves. I prefer builders and readers. They keep the keys in one place, they keep the explicit component set so the intent cannot end up somewhere else, and they match the pattern createLoadIntent already set. Widening the constants would also make every string part of the surface, including the request-only keys that receivers have no use for.

For observation I add a static method that returns an IntentFilter listing all five broadcast actions. There is one subtle point here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter holding only the actions would match nothing. The builder therefore adds CATEGORY_DEFAULT, and the comment says why so nobody strips it later. That needs one new import, android.content.IntentFilter.

Next come the readers. The status reader mirrors readStatus. It returns UNKNOWN when the extra is absent or null, and otherwise calls PlaylistStatus.valueOf, so an unknown name throws IllegalArgumentException just as readStatus documents. Keeping the two behaving alike matters more than being lenient in one of them. The filename and playlist-id readers return whatever getStringExtra gives, which is null when absent. That fits the broadcastError comment that either extra may be missing. I place the readers next to readStatus, because they are the same kind of static helper for other components.

Edge cases: an expanded broadcast carries no filename, and the readers simply return null for it. An EXPAND with save produces two broadcasts, EXPANDED and then SAVED or an ERROR whose status is ERROR_SAVING. With the status now on both success broadcasts, a receiver can tell the steps apart without tracking order. ERROR_LOADING can come through either the not-loaded broadcast or the error broadcast, and the status reader treats both the same way.

Nothing about stored data changes. The preference key, the status names written by saveStatus and the action strings all stay as they are. Existing intents built elsewhere keep working because the keys they hit are the same.

A test should pin down several things. The two-argument load builder must still carry max age 0L. The three-argument form must pass through the value it is given, including a negative one. Each new builder must produce its action with this service as the component and its extras under the expected keys. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT and must reject an unrelated action. The status reader must return UNKNOWN for an intent with no status extra. Running the loaded, saved and expanded paths must leave FRESH, SAVED and EXPANDED on their broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +91,37 @@
             result = PlaylistStatus.valueOf(name);
         }
         return result;
+    }
+
+    /**
+     * Reads the status name carried by a broadcast from this service; returns UNKNOWN when the
+     * extra is absent and, as in readStatus, a name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none, as on an expanded
+     * broadcast or an error broadcast sent without one.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded, expanded or error broadcast, or null when it has none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Shoutcastradio_1579437077_c80dc042f6_PlaylistManager() {
@@ -369,10 +401,28 @@
         }
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list
+     * it too or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent i = new Intent();
             i.setAction(PLAYLIST_LOADED_ACTION);
+            // FRESH, as set by loadPlaylist before this broadcast
+            i.putExtra(EXTRA_STATUS, status.name());
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             i.putExtra(EXTRA_FILENAME, filename);
@@ -395,6 +445,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent i = new Intent();
         i.setAction(PLAYLIST_SAVED_ACTION);
+        i.putExtra(EXTRA_STATUS, status.name());
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(i);
@@ -404,6 +455,7 @@
         if (playlist != null) {
             Intent i = new Intent();
             i.setAction(PLAYLIST_EXPANDED_ACTION);
+            i.putExtra(EXTRA_STATUS, status.name());
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -432,13 +484,22 @@
 
     /**
      * Builds an explicit intent for this service; callers start it with this intent to trigger a
-     * LOAD.
+     * LOAD with the staleness check turned off.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check when loading
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that ends in STALE, through the not-loaded broadcast, when the saved
+     * playlist is older than maxAgeMillis or dated in the future; zero or less turns the check
+     * off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.class);
         result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check when loading
-        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_MAX_AGE, 0L);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_MAX_AGE, maxAgeMillis);
         return result;
     }
 
@@ -449,4 +510,37 @@
     public static String getPreferencesName() {
         return PREFS;
     }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks from four string-array resources to the current
+     * playlist; with saveAfterExpanding and a filename, the expanded playlist is saved in the same
+     * intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.class);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_FILENAME, filename);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.class);
+        result.putExtra(Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, without waiting for the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1579437077_c80dc042f6_PlaylistManager.class);
+    }
 }
